The shared item record declares a title, cover and share links, ringtone and video links, author, type and similar details, but nothing can ever fill them in. Link and name therefore always read as empty, whichever item is on screen. Callers need to be able to load an item's details into the record in one go. Because the record is shared, moving to a different item must not leave the previous item's like, download, theme or selection state behind, while reloading the same item keeps it. Existing reads and direct writes must work as before, with the same starting values.

The header says the record lives entirely in a companion object, so every instance reads and writes the same values. That makes it a single slot for whichever item is current. A slot like that needs a way to put an item in, and for most of the descriptive part there is none: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all vals initialised to the empty string.

The same holds for the numbers and the flag. showLikeCount, type and templateType are vals fixed at 0, author is a fixed empty string, and isNew is fixed at false. The comment above id says openly that these values can never be reassigned, so link and name always return the empty string. The getters work correctly, but they forward to something that cannot hold data.

A concrete case: suppose a screen wants to show an item with entity id 7, id "a7", title "Sea" and share text "share-a7". Under the present lines the caller has nowhere to put the title or the share text. Reading link gives "" and reading name gives "", and that would be just as true for the next item and the one after it.

The smallest remedy is to turn each val into a plain public var. I don't want that. With thirteen separately writable details in one global slot, a caller that updates the title and forgets the share text leaves a record that mixes two items, and the mistake shows up only when someone shares the wrong thing. I prefer to make them vars with a private setter and give callers one function, bindItem, that writes all of them together. Reads compile and behave as they do now, and the starting values stay what they are.

The other route is real per-instance state, which the header almost invites. It is a much larger break: anything that reads the companion members would keep seeing the shared slot while instances went their own way, and an instance's printed text would stop reflecting the shared fields. Callers of the companion properties probably exist elsewhere, so I keep the shared design and make it usable.

For the signature, entityId, id, title, coverUrl and shareUrl are required, because an item without them is hardly worth binding. The rest have defaults. detailCoverUrl falls back to coverUrl, showTitle to title and showLikeCount to likeCount, on the view that the second name in each pair is probably a variant of the first. Everything else falls back to an empty string, 0, false or an empty list. An omitted argument never inherits what the previous item had, since that is exactly the mixing I want to prevent.

The shared slot has a second consequence. Beside the description, the record carries like, download, theme and selection flags, the saved path, the ringtone file name, the cover colour and the download id. If bindItem replaced only the description, item 8 would appear liked and downloaded because item 7 was. So when the incoming item differs from the one held, bindItem puts those values back to false, 0 or the empty string before writing the new details.

Clearing unconditionally would be wrong too. A screen that refreshes the same item, say to pick up a new like count, should not lose the fact that the video is already downloaded. I therefore compare both entityId and id with the values held, and clear only when either differs. Using both is cautious: it costs nothing, and it does not assume that one of the two is always filled in or unique by itself.

Following the example through the new lines: after binding 7, "a7", "Sea", "cover-a7" and "share-a7", link gives "share-a7", name gives "Sea", and detailCoverUrl gives "cover-a7" because it was left out. If the caller then sets isDown to true and binds 7 and "a7" again, isDown stays true. Binding 8 and "a8" sets isDown to false, and link moves to the new share text.

Some values I leave alone on purpose. phoneNumber, classifyId, currentPage and isRecordAudio look like they belong to the surrounding screen or list, not to one item: the chosen category and the page reached should probably survive moving between items. currentPage carries a comment saying that no code in this object advances or resets it, and that stays true. The comment on the new function names all four, so nobody has to guess.

The grid images need some care. picUrlList is an array of nine empty strings, and toString prints it entry by entry, so code that draws the grid may well index it up to 8. An item with three images must not produce an array of three. bindItem always builds a fresh array of nine, fills it from the list it is given and pads with empty strings; images beyond the ninth are ignored, because the grid has no place for them. A new array also means that a reference taken earlier does not change under its holder. The number nine gets a private constant, which the initial value uses as well, and that still yields nine empty strings.

Order matters for callers. Since binding a different item clears the flags, a caller that knows an item is already liked has to set isLike after binding, and I write that down next to the function. A download callback that arrives late for an earlier item can still write flags onto the current one; entityId and id are both readable, so the callback can compare them first. I add no locking either: the writes happen one after another, so a reader on another thread could see a half-loaded item, and binding should stay on the thread that reads the record.

Several comments become false and have to move with the code. The one over id claims the strings can never be reassigned, the one over adLabel calls showLikeCount fixed, and the one over link says it always yields a fixed value because shareUrl is a val. The header describes the getters as coming at the end, which no longer holds once bindItem follows them. adLabel itself stays publicly writable, but it is also passed to bindItem, as it appears to describe the item.

Tests should first pin the untouched state: link and name empty, nine empty grid entries. Then they should bind an item and check the forwarded getters and the three fallbacks, rebind the same item and check that isDown survives, and bind one that differs only in id and check that the flags, path and download id are cleared while currentPage and classifyId are kept. Grid lists of zero, three and ten entries should each give an array of nine. Because the state is global, each test has to set up its own starting item and not rely on the order in which tests run.

@@ -2,8 +2,9 @@
  * Keeps one record describing an item (cover and share links, ringtone and video, nine grid
  * images, like, download and selection flags, paging state) entirely inside a companion object.
  * Every instance therefore reads and writes the same shared values and has no state of its own.
- * toString formats those shared fields, and the getters at the end forward to fields declared
- * earlier.
+ * toString formats those shared fields, and the getters near the end forward to fields declared
+ * earlier. bindItem loads another item into the record and drops what belonged to the one
+ * before it.
  */
 package unnamed
 
@@ -26,33 +27,43 @@
         var entityId: Long = 0
 
         /**
-         * This and the other String vals are fixed to the empty string and can never be
-         * reassigned, so link and name always return it.
-         */
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+         * This and the other details with a private setter start out empty and change only
+         * through bindItem, so link and name always follow the item held at the moment.
+         */
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         /**
          * The only source for count, which reads it on each access.
          */
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-        /**
-         * Mutable counterpart to the fixed showLikeCount above; starts at 0.
+        var showLikeCount: Int = 0
+            private set
+
+        /**
+         * Starts at 0. Unlike showLikeCount above, callers may also write it directly.
          */
         var adLabel: Int = 0
 
@@ -126,25 +137,32 @@
         /**
          * 宝藏类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         var isRecordAudio = false
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         var classifyId = ""
 
-        val author: String = ""
+        var author: String = ""
+            private set
+
+        private const val GRID_IMAGE_COUNT = 9
 
         /**
          * 详情页9宫格图片
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(GRID_IMAGE_COUNT) { "" }
 
         /**
          * 是否是新的
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
         /**
          * Starts at 1 rather than 0, and no code in this object advances or resets it.
          */
@@ -157,8 +175,8 @@
             get() = 20
 
         /**
-         * Getter evaluated on every read rather than stored. Because shareUrl is a val, it always
-         * yields that fixed value.
+         * Getter evaluated on every read rather than stored. It follows shareUrl, so it changes
+         * when bindItem loads another item.
          */
         val link: String
             get() = shareUrl
@@ -184,5 +202,68 @@
          */
         val categoryId: String
             get() = classifyId
+
+        /**
+         * Loads an item into the record. Arguments left out take their defaults, never the values
+         * of the item held before. The grid always gets nine entries: missing images become empty
+         * strings and any beyond the ninth are ignored.
+         *
+         * If entityId or id differs from the item held so far, its like, download, theme and
+         * selection state is cleared too, so set those flags after this call. Loading the same
+         * item again keeps them. phoneNumber, classifyId, currentPage and isRecordAudio are never
+         * touched.
+         */
+        fun bindItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            coverUrl: String,
+            shareUrl: String,
+            detailCoverUrl: String = coverUrl,
+            showTitle: String = title,
+            ringUrl: String = "",
+            videoUrl: String = "",
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            adLabel: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                isLike = false
+                isDown = false
+                isTheme = false
+                isCurrentTheme = false
+                isLocal = false
+                isSelect = false
+                isShowSetShowBtn = false
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                videoDownloadId = 0
+                coverColor = 0
+                path = ""
+                ringtone = ""
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.shareUrl = shareUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+            this.isNew = isNew
+            picUrlList = Array(GRID_IMAGE_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+        }
     }
 }
